The splash screen gives up too easily on a poor connection. A single dropped connection during the configuration or jobs request shows the error dialog and ends startup, so the user never reaches the next screen, although the jobs value is not even used.

Startup should repeat either request a couple of times, with a short, growing pause, when the connection fails. If the connection is still failing, a missing configuration must stop startup with the error as it does today, but missing jobs must not keep the user from moving on. All other errors should still be reported immediately.

The startup chain treats every failure the same way. After the migrations it runs `authChecker.getConfiguration()`, stores the values through `apply()`, waits for `navigator.getJobs()` and then asks `appStateUseCase.isPinSet()`. Any error along the way goes to `errorConsumer::accept`, and `sendMessage` is never called. That is right for a broken migration, but it is harsh for a network drop that lasts one second.

The jobs step is the most awkward one. The KDoc on `onCreate` says that the jobs value is not used and that `flatMap` only waits for it to succeed. So a request whose result is ignored can still stop the user from reaching the Locked or Suspended destination. The two requests therefore need different treatment: the configuration is required, while the jobs are only worth an attempt.

I considered letting startup continue without a configuration as well, and I decided against it. `apply()` passes the received configuration on to be stored, and later screens probably rely on that having happened. Skipping it could replace a clear error on the splash screen with a confusing failure somewhere else. Repeating the request helps with short drops and keeps the rule that no configuration means no navigation.

The retry has to wrap the request alone. If I put it after `flatMapCompletable(apply())`, an `IOException` raised while storing a value would trigger another download and store everything again. So `retryOnConnectionFailure` surrounds `getConfiguration()`, and `apply()` runs once, on the successful response. I also leave the body of `apply()` alone because Java code elsewhere in the program refers by name to the coroutine class generated inside it. The constructor keeps its parameters, since a factory calls it.

I take `IOException` as the sign of a connection failure, because timeouts, unknown hosts and reset sockets all arrive as subclasses of it. A rejected request or a parsing bug would normally be another type, and repeating those only delays the message. One thing still has to be checked: whether the interactors wrap network errors in an exception type of their own. If they do, the type test has to recognise that type too, otherwise the retry never starts.

The current chain also calls `getConfiguration()` and `getJobs()` while it is being assembled in `onCreate`, before any migration has run. Only the subscription waits for its turn. `Single.defer` moves each call to the moment of subscription, so the request is created after the migrations, and every attempt gets a fresh `Single` instead of resubscribing to an old one. This also means that the two calls no longer happen on the thread that runs `onCreate`, and an exception thrown directly by one of them reaches the chain's error handler.

For the pauses I use `retryWhen` with a failure counter and `Flowable.timer`. A plain `retry(2)` would fire its attempts back to back, which is of little use while a phone is switching networks. With `MAX_RETRIES` at 2 and `RETRY_DELAY_SECONDS` at 1, a request gets at most three attempts, with waits of one and two seconds between them. The counter lives inside the `retryWhen` handler, so it starts from zero for each subscription. The timer belongs to the same stream, so disposing the subscription with the screen cancels a pending attempt too.

Take a configuration request that fails once with a `SocketTimeoutException` and would succeed on the next try, on a device where `isPinSet()` returns true. Under the present lines the exception goes straight to `errorConsumer` and no navigation message is sent. Under the new lines the counter becomes 1, the timer waits one second, the second attempt succeeds, the values are stored, and the screen sends `NavCommand.Locked.INSTANCE` without showing an error.

Now take a jobs request that fails with an `UnknownHostException` every time, with no PIN set. Today the first failure ends startup. With the change, the third failure makes the counter 3, which is above the limit, so the exception leaves the retry. `onErrorComplete` in `loadJobs` then turns it into completion, and `NavCommand.Suspended.INSTANCE` is sent after about three seconds of waiting plus the time the attempts take. An `IllegalStateException` from the same request is neither retried nor swallowed, so it still reaches `errorConsumer` at once. If the next screen expects jobs loaded by this request, it has to cope with their absence, which is worth checking.

Because `loadJobs` returns a `Completable`, the `flatMap` with its unused argument has no purpose any more. The PIN check follows through `andThen`, and `Single.fromCallable` still delays `isPinSet()` until the step before it has completed. Several comments state that every step must succeed or that any failure stops the chain, so I update them to name the jobs exception.

Tests should replace the computation scheduler with a `TestScheduler` so that the pauses can be stepped through. They should pin down that a configuration request failing three times with an `IOException` produces exactly three calls, one reported error and no navigation. They should also check that the same failures from the jobs request still lead to the PIN check, that other exceptions cause a single call and are reported, and that an `IOException` thrown while storing values does not repeat the configuration request.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's startup work when the screen is created, then picks where to navigate.
  * The token and PIN migrations, the configuration request with storing of its values, the jobs
- * request and the PIN check are chained, so each step starts only after the one before succeeds.
+ * request and the PIN check are chained, so each step starts only after the one before is done.
+ * Both requests are repeated when the connection fails. If it keeps failing, a missing
+ * configuration ends the startup with an error, while missing jobs are skipped.
  * The chain's only result is whether a PIN is set. That result becomes a Locked or Suspended
  * navigation message on the main thread, and the subscription is disposed with the screen.
  */
@@ -12,6 +14,7 @@
 import com.cyrabex.samoz.samozan.new_arch.base.ScreenPresentationModel
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -19,6 +22,9 @@
 
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.await
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import com.cyrabex.samoz.samozan.new_arch.domain.session.ISessionRepository
 import com.cyrabex.samoz.samozan.new_arch.presentation.interactor.captcha.ICaptchaInteractor
@@ -31,6 +37,12 @@
 import com.cyrabex.samoz.samozan.new_arch.domain.preferredPushTokenProviderHolder.IPreferredPushTokenProviderHolder
 import com.cyrabex.samoz.samozan.new_arch.domain.config.IConfigManager
 import unnamed.NavCommand
+
+// How many times a startup request is repeated after its first attempt fails
+private const val MAX_RETRIES = 2
+
+// Pause before the first repeat; the pause before the n-th repeat is n times as long
+private const val RETRY_DELAY_SECONDS = 1L
 
 class SplashPM(
     val tokenMigration: IReactiveTokenMigrationHelper,
@@ -47,13 +59,14 @@
 ) : ScreenPresentationModel() {
 
     /**
-     * The jobs value from getJobs is not used: flatMap only waits for it to succeed before
-     * checking the PIN.
+     * The jobs value from getJobs is not used: the PIN check only waits until the jobs have been
+     * loaded or given up on because of the connection.
      */
     override fun onCreate() {
 
         // Token migration finishes before PIN migration starts. If any step in this chain fails,
-        // the error is shown in the dialog and no later step runs.
+        // the error is shown in the dialog and no later step runs. The only exception is a
+        // connection failure in the jobs request, which loadJobs turns into completion.
         rxCompletable {
             // await suspends until the migration Completable completes and rethrows its error, so
             // rxCompletable completes or fails with it.
@@ -64,20 +77,46 @@
             }
         ).subscribeOn(Schedulers.computation())
             .andThen(
-                authChecker.getConfiguration().flatMapCompletable(apply())
+                // Only the request is repeated. The values are stored once, after it succeeds.
+                retryOnConnectionFailure { authChecker.getConfiguration() }
+                    .flatMapCompletable(apply())
             )
-            .andThen(navigator.getJobs())
-            .flatMap {
-                // fromCallable runs isPinSet only after the jobs Single succeeds; for example,
+            .andThen(loadJobs())
+            .andThen(
+                // fromCallable runs isPinSet only after the jobs step completes; for example,
                 // true sends Locked and false sends Suspended.
                 Single.fromCallable { appStateUseCase.isPinSet() }
-            }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            ).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onError = errorConsumer::accept,
                 onSuccess = { checkResult ->
                     sendMessage(if (checkResult) NavCommand.Locked.INSTANCE else NavCommand.Suspended.INSTANCE)
                 }
             ).untilDestroy()
     }
+
+    // Requests the jobs without making the startup depend on them: a connection failure that
+    // outlasts the repeats counts as done, any other error still fails the chain.
+    private fun loadJobs(): Completable =
+        retryOnConnectionFailure { navigator.getJobs() }
+            .ignoreElement()
+            .onErrorComplete { error -> error is IOException }
+
+    // Repeats the request after a growing pause while it fails with an IOException. Any other
+    // error, or the failure after the last repeat, is passed on unchanged.
+    private fun <T> retryOnConnectionFailure(request: () -> Single<T>): Single<T> =
+        // defer calls request on each subscription, so every attempt gets a new Single and the
+        // first one is not created before the migrations are done.
+        Single.defer { request() }.retryWhen { errors ->
+            var failures = 0
+            errors.concatMap { error ->
+                failures++
+                if (error is IOException && failures <= MAX_RETRIES) {
+                    Flowable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
 
     // Stores the values received with the configuration
     private fun apply(): (Configuration) -> Completable = { configuration ->
